Updating a profile accepts a missing request body, but the call still posts to the update endpoint with nothing meaningful in the payload. A caller with no changes to save therefore depends on the network and on how the server treats an empty payload, and may get an error for an update that had nothing to do. Such an update should succeed without contacting the server. Real updates must behave as before.

`updateProfile` declares its parameter as `UpdateProfileRequestBody?`, so null is a legal argument, yet the present code never distinguishes that case. It enters `safeCall`, posts to the `updateProfile` endpoint with a JSON content type, and hands whatever it received to `setBody(body)`. With null, the request still goes out, and its payload is probably the JSON literal `null`, although the exact bytes depend on how the client serialises JSON. An endpoint that expects an object of profile fields has no useful way to act on that.

The cause is that the signature admits "there is nothing to send" while the logic treats every call as a real update. `ProfileRepositoryImpl` passes `input.toRequestBody()` straight in. Whether that conversion can return null still has to be checked, but the parameter type promises that null is acceptable, so the method should give it a sensible meaning. The natural meaning is that there is no change to save, and the right result for that is success with `Unit`.

I return `Either.Right(Unit)` before `safeCall` when `body` is null. The alternative is to post an empty JSON object instead. That would give the server a well-formed payload, but it would still spend a round trip on an update without content, and the result would still hinge on how the endpoint judges an object with no fields. Making the parameter non-null would be stricter, but it could break the repository call at compile time, so I keep the signature. After the early return, `body` is smart-cast to non-null inside the request lambda, and `setBody(body)` can stay as it is.

Two inputs show the difference. For `updateProfile(null)`, the present lines issue one POST and the result depends on connectivity and the server: without a connection, `safeCall` presumably yields a `Left`. Under the new lines the same call issues no request and gives `Either.Right(Unit)`, even offline. For a non-null `UpdateProfileRequestBody`, both versions issue one POST to the same path with the same object as its body. An instance whose fields all happen to be unset is also non-null, so it is still sent; I do not want this method to guess which field values count as a change.

A caller can notice that a null body no longer reports connection or server errors, which is the intended difference. The comment at the top of the file says that each method posts through `safeCall`, which stops being true for this case, so it has to name the exception. A test with a mock HTTP engine should pin down that null gives `Either.Right(Unit)` with zero recorded requests, including when the engine is set to fail. A companion case should check that a non-null body produces exactly one request carrying that body, and that a `Left` from `safeCall` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps three profile endpoints as suspend calls that return Either<DomainError, T>. Each method
- * posts JSON through safeCall and returns a Left from it unchanged. It then reads or skips the
- * body inside Either.catch and passes the outcome to mapAndLogThrowableToDomainError. The methods
- * share only the HttpClient given to ApiClient and need no call order.
+ * posts JSON through safeCall and returns a Left from it unchanged, except that updateProfile
+ * succeeds without a request when it is given no body. After the request, a method reads or skips
+ * the response body inside Either.catch and passes the outcome to mapAndLogThrowableToDomainError.
+ * The methods share only the HttpClient given to ApiClient and need no call order.
  */
 package com.yy.myuko.shared.data.profile.api
 
@@ -73,11 +74,22 @@
         return mapAndLogThrowableToDomainError(data, "safeCallWithData")
     }
 
+    /**
+     * Sends the given profile changes to the server. A null body means that there is nothing to
+     * change: the call then succeeds at once and no request is made. Any non-null body is sent as
+     * it is, whatever its fields hold.
+     */
     suspend fun updateProfile(body: UpdateProfileRequestBody?): Either<DomainError, Unit> {
+        // Posting without a body would leave the outcome of an empty update to the network and the
+        // server, so it is settled here.
+        if (body == null) {
+            return Either.Right(Unit)
+        }
         when (
             val result = safeCall {
                 post("/api/v1/app/client/auth/updateProfile") {
                     contentType(ContentType.Application.Json)
+                    // The null case has returned above, so there is always an object to send.
                     setBody(body)
                 }
             }
